A user with no saved rooms opens the dormitory list and sees only the empty view. To add a room they must notice the plus button. When the first list shown is empty, the add-room screen should open once by itself so they can bind a dormitory right away.

Today the screen's first fetch is a non-append load. Its listener's OnEnd parses the result, swaps in a new list and adapter, and sets the has-more flag from the page size. If the server returns an empty array, the user sees the empty view and nothing else. The only way forward is the plus button in the title, which starts DormitoryActivity with REQUEST_ADD_DORMITORY. For a first-time user of the bath or repairs flows that is a dead end that needs an extra, non-obvious tap.

I want OnEnd to open DormitoryActivity itself with the same request code, but only for the first page the user is shown. A flag records that the first non-append page has been handled. If I merely tested for an empty list, removing the last room would bounce the user into the add screen. That is because the removal success path reloads page 0 through the same non-append branch. A swipe refresh on an empty list would do the same. So the flag is set on the first non-append load that yields a parsed list, whether it is empty or not. The screen opens only if that list is empty. Using the existing request code means the existing onActivityResult keeps working: a room added there still finishes this screen and passes the result straight to the caller. If the user backs out, they land on the empty list and are not pushed again.

The edge cases are these. A first load that errors or returns null leaves the flag unset, so a later successful refresh that comes back empty still offers the add screen once. Load-more results never count, because the check is gated on more being false.

For example, suppose the first fetch returns an empty array. Today count is 0, setHasMore(false) runs, and the empty view stays. With the change, setHasMore(false) still runs, then DormitoryActivity opens once. Now suppose the first fetch returns seven rooms. Both versions show the seven rows with load-more off, and the flag is set, so later emptying the list by removal never opens the add screen. A test should pin down both cases.

@@ -63,6 +63,11 @@
 	 * Request code that onActivityResult matches to recognise a return from DormitoryActivity.
 	 */
 	private static final int REQUEST_ADD_DORMITORY = 4;
+	/**
+	 * True once the first non-append page has been shown; the add screen is offered automatically
+	 * only for that page, and only if it is empty.
+	 */
+	private boolean firstPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,17 @@
 								} else {
 									lmlv_history.setHasMore(true);
 								}
+								// The first page shown decides once whether to open the add screen:
+								// with no saved rooms the user goes straight to DormitoryActivity.
+								if (!more && !firstPageShown) {
+									firstPageShown = true;
+									if (histories.isEmpty()) {
+										startActivityForResult(new Intent(
+												DormitoryHistoryActivity.this,
+												DormitoryActivity.class),
+												REQUEST_ADD_DORMITORY);
+									}
+								}
 							}
 						}
 					}
